Ticking "include as-on date" can give an impossible age breakdown when the as-on date is the last day of a month. With birth 1/1/2000 and as-on 31/1/2020, the result reads 20 years, 0 months and 31 days, although the total-days figure already treats the as-on date as 1/2/2020. With the box ticked, an as-on date one day before the birth date is also accepted and shows an age of zero. The years/months/days and total-months figures should match the shifted date, and the order check should use the dates as picked.

The calculate branch copies the picked as-on day, month and year into the locals asOnDateDay, asOnDateMonth and asOnDateYear. It then handles the "include as-on date" checkbox by adding one to asOnDateDay and nothing else. The month and year are left alone. In the middle of a month that is harmless. On the last day of a month it produces a day that does not exist, such as 32/1/2020 or 29/2/2021, and everything after that works from it.

Two consumers read those locals. The first builds asOnDateStr and parses it with SimpleDateFormat. As the comment there says, the formatter is lenient, so 32/1/2020 quietly becomes 1 February 2020. The total-days figure is taken from the parsed dates, so it is probably correct even today. The second consumer is the years/months/days breakdown: the day-borrowing step, the month-borrowing step and the three subtractions. It uses the raw ints, so it never sees that rollover. The dialog therefore shows two descriptions of the same span that disagree with each other.

Take birth 1/1/2000 and as-on 31/1/2020 with the box ticked. Today asOnDateDay becomes 32, month 1, year 2020. dobDay 1 is not greater than 32, so no day is borrowed. dobMonth 1 is not greater than 1, so no year is borrowed. Days come out as 31, months as 0 and years as 20, so total months is 240. A day count of 31 sitting next to a months field is plainly wrong. The intended as-on date is 1/2/2020. From it the same steps give 0 days, 1 month and 20 years, and 241 total months.

A second example shows the error is not just cosmetic. Take birth 30/1/2000 and as-on 28/2/2021, ticked. Today the locals become 29/2/2021, a date that does not exist in 2021. dobDay 30 is greater than 29, so the code borrows. The table index is (2 + 10) % 12 = 0, which is January's 31, and max(31, 30) is 31. The day becomes 60 and the month 1. The result is 21 years, 0 months and 30 days. From the real shifted date, 1/3/2021, the borrow instead looks at index 1. That is February of a non-leap 2021, so 28, and max(28, 30) gives 30. The day becomes 31 and the month 2, so the result is 21 years, 1 month and 1 day. The leap-year test on monthDayCount uses asOnDateYear. When the year should have rolled, say 31/12/2019 ticked, the table is also keyed to the wrong year.

The fix is to make the shift itself produce a real date. Inside the checkbox branch I build a GregorianCalendar from the three locals (month minus one, since the locals are 1-based). I add one day with Calendar.DAY_OF_MONTH, which carries over month and year ends. Then I read DAY_OF_MONTH, MONTH plus one, and YEAR back into the same locals. Everything downstream keeps working exactly as it does. That covers the string that gets parsed, the leap-year table, both borrowing steps and the subtractions. The only difference is that it now receives a valid day/month/year. GregorianCalendar and Calendar are both already imported and used in the file, so no new import is needed.

I considered leaving the shift alone and normalising afterwards. That would mean reading the day, month and year back out of the leniently parsed asOnDate. It works, but it keeps the correctness of the breakdown tied to the formatter's leniency and to the order of the two steps. Shifting on a calendar before anything reads the locals is more direct. It also leaves the lenient parse with nothing to roll over. I also considered feeding asOnDate straight from the calendar's getTime() and dropping the string parse. That would change how the as-on date is produced compared with the birth date, which still goes through the string. It would also leave the surrounding null check meaningless, so I keep the parse path.

The same shift causes the second problem. The final test compares asOnDate with dobDate, and asOnDate is the shifted date. With birth 11/4/2020 and as-on 10/4/2020 ticked, the shifted as-on date equals the birth date. The test passes and the dialog reports zeros, even though the picked as-on date is before the birth. The intent in the comment is that an earlier as-on date gets only the toast. So the order has to be judged on the dates as the user picked them, before the checkbox step.

I compute that once, before the shift. I build a GregorianCalendar for the picked as-on date and one for the birth date from dobYear, dobMonth and dobDay. The result is a boolean, asOnBeforeBirth, from before(). The final test becomes !asOnBeforeBirth. Both calendars are midnight in the default zone, and SimpleDateFormat also parses to midnight in the default zone. So with the box unticked, the new test accepts and rejects exactly the same pairs as the old millisecond comparison, equal dates included. With the box ticked, equal picked dates now give one day rather than zero, which is what "include the as-on date" promises. A picked as-on date one day before birth is now rejected.

Moving the test off the shifted dates does not expose a negative result. If the picked as-on date is not before the birth date, the shifted one is not either. The day difference is therefore non-negative whenever the dialog is shown, and the borrowing still guarantees non-negative days and months. The comment saying days and months are never negative after the borrowing stays true, and it now also holds for month-end dates with the box ticked.

Several comments become false or misleading and need mending. One is the comment about the copied locals, since the checkbox step now writes the month and year as well as the day. Another is the lenient-parse comment, which describes 32/1/2020 rolling over, something that can no longer reach the parse. The leap-year table comment should say the year is the one after any shift. The borrow comment can note that the as-on day is always a real day of its month at that point. The comment above the final test should describe equal picked dates and the ticked case. The 10/4/2020 to 11/4/2020 example on the checkbox comment is still right and stays.

Nothing visible to callers changes. Other code only starts the activity with an Intent, and no field, method or layout ID is renamed. The stored fields asOnDay, asOnMonth and asOnYear are not touched, because the shift works on the locals. A second press therefore still starts from the picked date and does not drift by another day. The toast texts, the dialog layout and the ad behaviour are untouched.

Edge cases to think through. The last day of the year, 31/12/2019 ticked, becomes 1/1/2020, and the borrow then uses December's 31 from the table. February 28 in a leap year, ticked, becomes 29/2 and stays in February, while 29/2/2020 ticked becomes 1/3/2020. A birth day of 31 against a short previous month still borrows max(length, dobDay), which is the existing convention and is not part of this fix. Unticked inputs follow exactly the old path, because the shift block does not run and the order test is equivalent.

A test should pin down the two examples above with the box ticked. It should expect 1/1/2000 to 31/1/2020 to give 20 years, 1 month, 0 days and 241 total months. It should expect 30/1/2000 to 28/2/2021 to give 21 years, 1 month, 1 day. It should also cover 31/12/2019 ticked against a mid-year birth date, check that equal picked dates ticked give one day, and check that an as-on date one day before birth, ticked, is rejected. Finally it should check that the same pairs unticked give the results they give today.

@@ -311,15 +311,28 @@
                     Toast.makeText(this, "Please enter both the dates", Toast.LENGTH_SHORT).show();
                 else {
                     int asOnDateDay, asOnDateMonth, asOnDateYear;
-                    // Copied into locals so that the day and month borrowing below does not change
-                    // the fields that a later press reads again.
+                    // Copied into locals so that the checkbox step and the day and month borrowing
+                    // below do not change the fields that a later press reads again.
                     asOnDateDay = asOnDay;
                     asOnDateMonth = asOnMonth;
                     asOnDateYear = asOnYear;
+                    // The order of the two dates is judged on the dates as picked, before the
+                    // checkbox step; otherwise an as-on date one day before the birth date would be
+                    // moved onto it and pass as an age of zero.
+                    boolean asOnBeforeBirth = new GregorianCalendar(asOnDateYear, asOnDateMonth - 1, asOnDateDay)
+                            .before(new GregorianCalendar(dobYear, dobMonth - 1, dobDay));
                     // With the box checked, the as-on date moves one day later so that day is
                     // counted too; for example, 10/4/2020 is treated as 11/4/2020 in every figure.
-                    if (includeAsOnDateCheck.isChecked())
-                        asOnDateDay = asOnDateDay + 1;
+                    // The move is made on a calendar so that it carries over a month or year end:
+                    // 31/1/2020 becomes 1/2/2020 and 31/12/2019 becomes 1/1/2020, so the years,
+                    // months and days below never start from a day past the end of its month.
+                    if (includeAsOnDateCheck.isChecked()) {
+                        Calendar shiftedAsOn = new GregorianCalendar(asOnDateYear, asOnDateMonth - 1, asOnDateDay);
+                        shiftedAsOn.add(Calendar.DAY_OF_MONTH, 1);
+                        asOnDateDay = shiftedAsOn.get(Calendar.DAY_OF_MONTH);
+                        asOnDateMonth = shiftedAsOn.get(Calendar.MONTH) + 1;
+                        asOnDateYear = shiftedAsOn.get(Calendar.YEAR);
+                    }
                     // Rebuilt from the int fields rather than read from dobText; both use the same
                     // day, month, year order.
                     String birthDate = dobDay + "/" + dobMonth + "/" + dobYear;
@@ -334,9 +347,9 @@
                     String asOnDateStr = asOnDateDay + "/" + asOnDateMonth + "/" + asOnDateYear;
                     try {
                         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        // SimpleDateFormat is lenient by default, so a day pushed past the month's
-                        // end by the checkbox step rolls over; for example, 32/1/2020 parses as 1
-                        // Feb 2020.
+                        // The checkbox step has already carried the day into the next month when
+                        // needed, so this parses the same real date that the years, months and days
+                        // below are worked out from; 31/1/2020 checked is parsed as 1/2/2020.
                         asOnDate = format.parse(asOnDateStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -352,11 +365,13 @@
                         // Whole days, rounded so that a daylight-saving hour neither drops nor
                         // adds a day. For example, 1 Jan 2000 to 1 Jan 2001 gives 366.
                         diff = Math.round(diff / (1000 * 60 * 60 * 24.0));
-                        // February has 29 days in a leap as-on year. The table is indexed by the
-                        // month before the 1-based as-on month, December for January.
+                        // February has 29 days in a leap as-on year, taken as it stands after any
+                        // checkbox step. The table is indexed by the month before the 1-based as-on
+                        // month, December for January.
                         int[] monthDayCount = {31, new GregorianCalendar().isLeapYear(asOnDateYear) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-                        // When the as-on day is smaller, the length of the month before the as-on
-                        // month, or the birth day when that is larger, is
+                        // The as-on day is always a real day of its month here, since the checkbox
+                        // step carries over month ends. When it is smaller, the length of the month
+                        // before the as-on month, or the birth day when that is larger, is
                         // borrowed. Example: birth 20/1/2000, as on 10/4/2020. Day 10 becomes 41
                         // and month 4 becomes 3.
                         if (dobDay > asOnDateDay) {
@@ -370,8 +385,9 @@
                             asOnDateYear--;
                             asOnDateMonth += 12;
                         }
-                        // After the borrowing, days and months are never negative; for the birth
-                        // 20/1/2000 example they come out as 21 days, 2 months and 20 years.
+                        // After the borrowing, days and months are never negative, also with the
+                        // box checked at a month end; for the birth 20/1/2000 example they come out
+                        // as 21 days, 2 months and 20 years.
                         int days = asOnDateDay - dobDay;
                         int months = asOnDateMonth - dobMonth;
                         int years = asOnDateYear - dobYear;
@@ -379,9 +395,10 @@
                         // Total months are the remaining months plus twelve per whole year, so 20
                         // years and 2 months give 242.
                         int monthsCompletely = months + (years * 12);
-                        // Equal dates pass this test and give all zeros; an as-on date earlier
-                        // than the birth date shows only a toast.
-                        if (asOnDate.getTime() >= dobDate.getTime()) {
+                        // Equal picked dates pass this test and give all zeros, or one day with the
+                        // box checked; a picked as-on date earlier than the birth date shows only a
+                        // toast, whether or not the box is checked.
+                        if (!asOnBeforeBirth) {
                             // A new builder and dialog are made on each press, and the field keeps
                             // the latest one so its close icon dismisses that dialog.
                             resultDialogBuilder = new AlertDialog.Builder(AgeCalculatorActivity.this, R.style.myFullscreenAlertDialogStyle);
